Conference invites that arrive during a live stream are easily lost. With the app in the background the user gets only a toast and the caller hears nothing; dismissing the question with Back has the same effect. Further invites stack more dialogs, and a question stays open after its conference ends, so accepting it gives up the stream for nothing.

Ask about one conference at a time, and close the question when that conference ends or the listeners are unregistered. An invite that is dismissed, cannot be asked about or carries no member list should be reported busy and handed to the missed-invite notification.

The push handler treats a live stream differently from every other busy state. For a running conference or a phone call it sends a busy status through TeleReportStatusManager and calls showInviteNotification. For a live stream it tries to ask the user first, because the stream can be given up. The idea is sound, but the live branch answers the caller only when the user presses the reject or accept button. Every other way out of that branch leaves the invite hanging.

The clearest case is the background one. If LifecycleMonitor says the app is in the background, or there is no top activity, the code shows the st_livestream_living_wait_retry toast and stops. Take an invite with action 100 for conference "c1" while the user streams, the phone is idle and the app is in the background. Today indicate becomes 6, the toast appears, and the 6 is never sent. What I want is the same toast, followed by statusIndication("c1", 6) and showInviteNotification for that invite, which is what already happens when a conference is the reason for being busy.

The second gap is dismissal. The dialog gets a positive and a negative listener and no cancel listener, so unless DDAlertDialog blocks cancelling by itself, Back closes it without running either. From the caller's side this equals the background case. I treat cancelling as a rejection: the user has seen the question and chosen not to join, so the status and the notification should follow exactly as for the reject button.

The third problem is that nothing remembers the dialog once it is shown. The builder is local to the handler, so the action 102 branch can only call setConferenceEndState with true. If "c1" ends while its question is open, the question stays, and pressing accept calls breakOffLive and stopWatch before starting the incoming flow for a conference that is over. Losing a stream to that is the most expensive outcome here. It needs a record of which conference is being asked about, plus a handle on its dialog.

The same missing record causes stacking. With "c1" on screen, an invite for "c2" builds a second dialog on top of the first, and a repeated push for "c1" builds another one for the same conference. With a record I can tell the two apart. A repeat of "c1" leaves the open question alone, and "c2" is reported busy and passed to the notification, as a second invite during a call would be.

I considered queueing "c2" and asking about it after "c1" is answered. That keeps the caller waiting for an unknown time, and accepting "c1" would make the queued question wrong anyway. I also considered holding a background invite until the app returns to the foreground. That needs a foreground callback whose shape I would have to guess, and the invite may be stale by then. Reporting busy at once and leaving a notification uses two calls the handler already makes, so I prefer that.

For the record I use a small private holder with the invite model, the busy status and the dialog. The status has to be stored because the present code works it out when the push arrives, and the listener sends that value even if the phone state has changed since. I keep this timing. The values stay 7 when the phone is in use and 6 otherwise, now under names, since they travel through more than one method.

A repeated push for the open conference may carry a newer member list, so the holder takes the newer model and accepting works with it. If the repeat has no members I keep the earlier one, because handleIncomingVoipConf only logs when members is null. That fact exposes one more trap: today a live invite with null members still produces a question, and accepting it breaks off the stream and then just logs. I check for this before asking and send such an invite down the busy path instead.

Each question must be answered at most once. Accept and reject therefore first check that the invite they were built for is still the recorded one, and clear the record before doing anything else. That covers a dialog that might fire both a button and a cancel, and a click that arrives just after an end event. Closing from code uses dismiss rather than cancel, since dismiss does not run the cancel listener; an ended conference should not produce a busy report.

The record could also outlive its dialog. If the hosting activity is destroyed, no cancel arrives, and isShowing can keep returning true for a leaked window. Trusting it alone would make every later live invite look like a second one and never be asked about. I set the top activity as the dialog's owner and count the question as open only while that activity is neither finishing nor destroyed. The invite whose activity vanished still goes unanswered, as it does now; reporting it busy at some arbitrary later push seems worse to me.

I store the record only after show returns. If show throws, nothing stale is left behind, and the exception goes where it goes today. Clicks reach the listeners through the main looper, so none can run before the record is set, provided the push is handled on the main thread. It probably is, because the handler already shows a dialog directly.

unregisterListeners needs a matching step. Once the listener is gone, no end event can close an open question, so it closes the question there. I do not send a busy status at that point, because the listeners are probably being torn down along with the session that would carry it. The dismiss call sits in a try block with a trace, the way this class guards its notification and service calls, since dismissing a dialog on a dead window can throw.

The non-live path should not move. An invite for the conference already in progress is still ignored, and any other still gets the status first and the notification second. Both paths now share one helper for that pair, which keeps the order in a single place. Whether a notification really appears remains showInviteNotification's decision. The public methods that the float views and fragments use for content intents and for starting the service keep their signatures.

A test should pin down a few sequences with a live stream active. In the background, "c1" gives the toast, one status of 6 and one notification request; with the phone in use the status is 7. In the foreground, "c1" followed by "c2" leaves one dialog and reports only "c2". Then action 102 for "c1" dismisses that dialog without a status and without breakOffLive, while action 102 for "c2" leaves it open. Cancelling reports once, and an invite with null members never opens a dialog.

@@ -6,10 +6,13 @@
  * handleVideoConfPush. initPush prepares ConfMessageCenter and registerListeners attaches that
  * listener, so both need a prior getInstance with a non-null context. The notification service is
  * started and stopped here by intent, and ConfNotificationService can get its Notification back
- * from configConfNotification.
+ * from configConfNotification. An invite that arrives during a live stream is put to the user in a
+ * dialog, at most one at a time. The end event of its conference closes that dialog, and an invite
+ * that cannot be asked about is reported busy and handed to the missed-invite notification.
  */
 package com.alibaba.android.teleconf.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -75,12 +78,25 @@
     public static final int VOIP_NEW_CONF_NOTIFICATION_ID = VIDEO_CONF_NOTIFICATION_ID + 1;
 
     /**
+     * Status values reported to the caller when an invite is not taken. The second one is used
+     * whenever the phone itself is in use, the first one for every other busy state.
+     */
+    private static final int STATUS_BUSY = 6;
+    private static final int STATUS_PHONE_IN_USE = 7;
+
+    /**
      * Stays null when the instance was created with a null context, and the methods that check it
      * then return early.
      */
     private Context appContext;
     private EventCenterAPI.EventListener eventListener;
     private NotificationManager notificationManager;
+
+    /**
+     * The invite the user is being asked about during a live stream, or null when no question is
+     * open. It is cleared before the question is answered or closed, so each one is settled once.
+     */
+    private LiveInvite liveInvite;
 
     /**
      * Created lazily on the first getInstance call; the context of that first call is kept and
@@ -155,7 +171,8 @@
     private void handleIncomingVoipConf(@NonNull MultiVideoConferenceInfoModel infoModel) {
         LogUtil.logE(TAG, "gotoInComingVoipConf conferenceId = " + infoModel.conferenceId);
         // With no member list the invite is only logged: no broadcast, wake lock or incoming
-        // screen.
+        // screen. handleLiveInvite checks for this beforehand, so that a live stream is not given
+        // up for an invite that ends here.
         if (infoModel.members == null) {
             LogUtil.logE(TAG, "handleVideoConfPush infoModel.members is null");
         } else {
@@ -197,6 +214,11 @@
                 // Marks the conference ended so that state is known before any later invite for
                 // the same id arrives.
                 TeleVideoConfDataCenter.getInstance().setConferenceEndState(infoModel.conferenceId, true);
+                // The user must not give up a live stream for a conference that is already over.
+                if (liveInvite != null
+                        && TextUtils.equals(liveInvite.infoModel.conferenceId, infoModel.conferenceId)) {
+                    closeLiveInvite();
+                }
             } else {
                 LogUtil.logD(TAG, "handleVideoConfPush conference" + infoModel.conferenceId + " invite me");
                 // A fresh invitation clears any ended flag left on this conference id.
@@ -214,61 +236,20 @@
                     ddStringBuilder.append(",");
                     ddStringBuilder.append("video/call/conf run;");
                     TraceUtils.trace("tele_video_h", TAG, ddStringBuilder.toString());
-                    String conferenceId = infoModel.conferenceId;
-
-                    int indicate;
                     // Example: when the phone is in use the status is 7, even if a conference is
                     // also running; otherwise it is 6.
-                    if (AndTools.isPhoneUsing(null)) {
-                        indicate = 7;
-                    } else {
-                        indicate = 6;
-                    }
-
-                    // While live streaming, the user is asked instead of being reported busy right
-                    // away, and there is no check against the current conference id.
-                    if(liveActive) {
-                        LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-                        // The dialog needs a foreground activity. In the background, or with no
-                        // top activity, only a toast is shown and the invite is neither accepted
-                        // nor reported.
-                        if (!lifecycleMonitor.isBackground() && lifecycleMonitor.getForegroundTopActivity() != null) {
-                            AlertDialog.Builder builder = new DDAlertDialog.Builder(lifecycleMonitor.getForegroundTopActivity(),
-                                    R.style.DtTheme_Widget_Dialog_Alert);
-                            // indicate is assigned in two branches, so it is not effectively
-                            // final; the click listener needs this final copy.
-                            final int finalIndicate = indicate;
-                            builder.setMessage(infoModel.callerNick + DingtalkBase.getInstance().getApplication().getResources().getString(R.string.st_conference_calling_whether_accept))
-                                    .setPositiveButton(R.string.st_conference_accpet_conference, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The live stream is broken off and watching stops
-                                            // before the incoming-call flow begins, so both do not
-                                            // run together.
-                                            LiveStreamingInterface.getInterfaceImpl().breakOffLive();
-                                            LiveStreamingInterface.getInterfaceImpl().stopWatch();
-                                            handleIncomingVoipConf(infoModel);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.st_conference_reject_conference, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //通知对方正忙
-                                            TeleReportStatusManager.getInstance().statusIndication(conferenceId, finalIndicate);
-                                            showInviteNotification(infoModel);
-                                        }
-                                    });
-                            builder.create().show();
-                        } else {
-                            AndTools.showToast(R.string.st_livestream_living_wait_retry);
-                        }
+                    int busyStatus = AndTools.isPhoneUsing(null) ? STATUS_PHONE_IN_USE : STATUS_BUSY;
+
+                    // While live streaming, the user is asked where possible instead of being
+                    // reported busy right away, and there is no check against the current
+                    // conference id.
+                    if (liveActive) {
+                        handleLiveInvite(infoModel, busyStatus);
                     } else {
                         //如果是当前正在进行的会议，不处理
                         if (!Objects.equals(infoModel.conferenceId, TeleVideoConfDataCenter.getInstance().getConferenceId())) {
-                            //通知对方正忙
-                            TeleReportStatusManager.getInstance().statusIndication(conferenceId, indicate);
                             //已经在通话中
-                            showInviteNotification(infoModel);
+                            reportBusyAndNotify(infoModel, busyStatus);
                         }
                     }
                 } else {
@@ -277,6 +258,125 @@
             }
         } else {
             LogUtil.logE(TAG, "Invalid action for video conf push");
+        }
+    }
+
+    /**
+     * Handles an invite that arrives during a live stream. The user is asked about one conference
+     * at a time; an invite that cannot be asked about is treated like one that arrives during a
+     * call.
+     */
+    private void handleLiveInvite(@NonNull MultiVideoConferenceInfoModel infoModel, int busyStatus) {
+        if (isLiveInviteOpen()) {
+            if (TextUtils.equals(liveInvite.infoModel.conferenceId, infoModel.conferenceId)) {
+                LogUtil.logD(TAG, "live invite repeated, conferenceId = " + infoModel.conferenceId);
+                // The open dialog already asks about this conference; accepting it should use the
+                // newest member list.
+                if (infoModel.members != null) {
+                    liveInvite.infoModel = infoModel;
+                }
+            } else {
+                reportBusyAndNotify(infoModel, busyStatus);
+            }
+            return;
+        }
+        // Anything still recorded here has lost its dialog together with its activity.
+        liveInvite = null;
+
+        if (infoModel.members == null) {
+            LogUtil.logE(TAG, "live invite has no members, conferenceId = " + infoModel.conferenceId);
+            reportBusyAndNotify(infoModel, busyStatus);
+            return;
+        }
+
+        LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        // The dialog needs a foreground activity.
+        Activity topActivity = lifecycleMonitor.isBackground() ? null : lifecycleMonitor.getForegroundTopActivity();
+        if (topActivity == null) {
+            AndTools.showToast(R.string.st_livestream_living_wait_retry);
+            reportBusyAndNotify(infoModel, busyStatus);
+            return;
+        }
+        showLiveInviteDialog(topActivity, infoModel, busyStatus);
+    }
+
+    /**
+     * A dialog whose activity is gone can still claim to be showing, so the activity is checked
+     * as well.
+     */
+    private boolean isLiveInviteOpen() {
+        if (liveInvite == null || !liveInvite.dialog.isShowing()) {
+            return false;
+        }
+        Activity host = liveInvite.dialog.getOwnerActivity();
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
+
+    private void showLiveInviteDialog(Activity topActivity, MultiVideoConferenceInfoModel infoModel, int busyStatus) {
+        final LiveInvite invite = new LiveInvite(infoModel, busyStatus);
+        AlertDialog.Builder builder = new DDAlertDialog.Builder(topActivity, R.style.DtTheme_Widget_Dialog_Alert);
+        builder.setMessage(infoModel.callerNick + DingtalkBase.getInstance().getApplication().getResources().getString(R.string.st_conference_calling_whether_accept))
+                .setPositiveButton(R.string.st_conference_accpet_conference, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptLiveInvite(invite);
+                    }
+                })
+                .setNegativeButton(R.string.st_conference_reject_conference, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectLiveInvite(invite);
+                    }
+                });
+        invite.dialog = builder.create();
+        invite.dialog.setOwnerActivity(topActivity);
+        invite.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog without a choice counts as a rejection, so that the caller
+                // still gets an answer.
+                rejectLiveInvite(invite);
+            }
+        });
+        invite.dialog.show();
+        // Recorded only once the dialog is up, so a failed show leaves no open question behind.
+        liveInvite = invite;
+    }
+
+    private void acceptLiveInvite(LiveInvite invite) {
+        if (liveInvite != invite) {
+            return;
+        }
+        liveInvite = null;
+        // The live stream is broken off and watching stops before the incoming-call flow begins,
+        // so both do not run together.
+        LiveStreamingInterface.getInterfaceImpl().breakOffLive();
+        LiveStreamingInterface.getInterfaceImpl().stopWatch();
+        handleIncomingVoipConf(invite.infoModel);
+    }
+
+    private void rejectLiveInvite(LiveInvite invite) {
+        if (liveInvite != invite) {
+            return;
+        }
+        liveInvite = null;
+        reportBusyAndNotify(invite.infoModel, invite.busyStatus);
+    }
+
+    /**
+     * Closes an open question without answering it: dismiss does not run the cancel listener, so
+     * nothing is reported to the caller.
+     */
+    private void closeLiveInvite() {
+        if (liveInvite == null) {
+            return;
+        }
+        AlertDialog dialog = liveInvite.dialog;
+        liveInvite = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            TraceUtils.trace("tele_conf", TAG, "Close live invite dialog exp");
         }
     }
 
@@ -320,6 +420,17 @@
             LogUtil.logE(TAG, "show voip alert notification");
         }
     }
+
+    /**
+     * The common answer to an invite that is not taken: the caller learns the status first, then
+     * the invite goes to the missed-invite notification.
+     */
+    private void reportBusyAndNotify(@NonNull MultiVideoConferenceInfoModel infoModel, int busyStatus) {
+        //通知对方正忙
+        TeleReportStatusManager.getInstance().statusIndication(infoModel.conferenceId, busyStatus);
+        showInviteNotification(infoModel);
+    }
+
     private void setLargeIconIfNeeded(NotificationCompat.Builder builder) {
         // The config value defaults to false, so the large icon is set only when push_config turns
         // it on.
@@ -551,6 +662,23 @@
         // not recreate it.
         ConfMessageCenter.getInstance().unregisterListener(eventListener);
         eventListener = null;
+        // Without the listener no end event could close an open question any more.
+        closeLiveInvite();
+    }
+
+    /**
+     * An invite put to the user during a live stream, with the dialog that asks about it. The busy
+     * status is the one that applied when the invite arrived.
+     */
+    private static class LiveInvite {
+        private MultiVideoConferenceInfoModel infoModel;
+        private final int busyStatus;
+        private AlertDialog dialog;
+
+        private LiveInvite(MultiVideoConferenceInfoModel infoModel, int busyStatus) {
+            this.infoModel = infoModel;
+            this.busyStatus = busyStatus;
+        }
     }
 
 }
